The entry listener always plays its GIF exactly once, whichever owner it serves. Some entrance and garage animations are short and read better when they play two or three times before the owner is released. Today the only way to get that is to edit the listener, because the pass count is fixed at one in both branches. Owners should be able to choose how many passes to play, with one pass staying the default. A count that would loop endlessly must be refused, because it would leave the owner marked busy for good.

`LiveRoomEntryTask` is a Glide `RequestListener<GifDrawable>` that serves two kinds of owner. Mode 0 serves a `LiveRoom`; any other mode serves a `GarageFragment`. When the GIF is ready, `execute` sets the owner's busy flag (`isPkRunning` or `loading`). In mode 0 it also calls `playAnimationSound(roomId)`. It then calls `pipe.setLoopCount(1)` and registers a `GifEndCallback`, which probably clears the busy flag when the end event arrives. The hardcoded 1 in both branches is what makes every animation a single pass. No caller can ask for more.

The feature is a repeat count held on the task. I'm adding a public final `loopCount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1, so `new LiveRoomEntryTask(text, 0, room)` in the media loading code still compiles and behaves exactly as it does now. Both branches of `execute` then pass `loopCount` to `setLoopCount` instead of the literal.

I also considered adding a parameter to `execute` itself. `execute` is public, but Glide reaches it through `onResourceReady`, which only has the `GifDrawable` and the request arguments. The count would still have to be stored on the task somewhere. A field set at construction is the natural home, and it sits beside `roomId` and `mode`, which are configured the same way. It also leaves the `execute(GifDrawable)` signature untouched for any other caller.

The main edge case is the value range. Glide gives special meaning to loop counts below 1. Zero is its intrinsic mode, which follows the GIF's own loop setting, and minus one means loop forever. In either case the end callback may never fire if the file loops indefinitely. The owner's flag would then stay true, and that is exactly the stuck state `onLoadFailed` exists to avoid on the failure path. So the new constructor rejects any `loopCount` below 1 with an `IllegalArgumentException`. This fails at construction, where the mistake is made, instead of silently wedging a room. The delegating constructor passes 1, so it can never trip the check.

Sound is a separate question. `playAnimationSound` is called once, before the loop count is set, and I leave it that way. The sound starts once per load however many passes follow, and I'm not trying to resynchronise it per pass. If a per-pass sound is ever wanted, it belongs in the animation callback rather than here.

Three comments become false and need mending. The class header calls these "one-shot" animations, which is no longer necessarily true. The comment above `execute` says it plays the animation "once". The inline note in mode 0 says loop count 1 gives a single pass, and it should now describe the configured count. I'm keeping the note's point that the end event fires only after the last pass, since that is why the busy flag covers the whole playback. In Glide's `GifDrawable`, the end notification is sent once the loop counter reaches the configured maximum, not after each pass.

Two examples. With the existing `new LiveRoomEntryTask(text, 0, room)`, today's code calls `setLoopCount(1)`, sets `isPkRunning` true and plays one pass. The new code sets `loopCount` to 1 and produces the same calls in the same order. With `new LiveRoomEntryTask(id, 0, room, 3)`, `execute` sets `isPkRunning` true, plays the sound once and calls `setLoopCount(3)`. `GifEndCallback` then receives the end event after the third pass. With a count of 0, the constructor throws before any listener is attached. No other files need to change. `GifEndCallback` only reads `target` and clears flags, and the callback ids 1 and 3 stay as they are.

A test should pin down four things. The three-argument constructor yields `loopCount == 1`. The four-argument constructor stores the given value. Counts of 0 and -1 throw. And `execute` on a mocked `GifDrawable` calls `setLoopCount` with the stored value in both mode 0 and a non-zero mode. For mode 0, the test should also confirm that `playAnimationSound` is invoked exactly once even when `loopCount` is greater than 1.

@@ -1,5 +1,6 @@
 /*
- * Glide listener for one-shot GIF animations, used by two owners picked by mode. Mode 0 targets a
+ * Glide listener for GIF animations that play a fixed number of passes (one unless the caller
+ * asks for more), used by two owners picked by mode. Mode 0 targets a
  * LiveRoom and also plays a sound for roomId; any other mode targets a GarageFragment. When the
  * GIF loads, execute marks the owner busy and registers a GifEndCallback. When loading fails, the
  * busy flag is cleared so the owner is not left stuck.
@@ -19,11 +20,23 @@
     public final String roomId;
     public final Object target;
     public final int mode;
+    // Number of full passes the GIF plays before the end callback releases the owner.
+    public final int loopCount;
 
     public LiveRoomEntryTask(String roomId, int mode, Object target) {
+        this(roomId, mode, target, 1);
+    }
+
+    public LiveRoomEntryTask(String roomId, int mode, Object target, int loopCount) {
+        // Values below 1 mean intrinsic or endless looping in Glide; an endless GIF never reports
+        // its end, which would leave the owner marked busy for good.
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
         this.mode = mode;
         this.target = target;
         this.roomId = roomId;
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -47,23 +60,24 @@
         return false;
     }
 
-    // Plays the animation once and marks the target busy until playback ends.
+    // Plays the animation loopCount times and marks the target busy until playback ends.
     public boolean execute(GifDrawable pipe) {
         LiveRoom room;
         switch (mode) {
             case 0 -> {
                 room = (LiveRoom) target;
                 room.isPkRunning = true;
+                // The sound starts once per load, however many passes follow.
                 room.playAnimationSound(this.roomId);
-                pipe.setLoopCount(1);
-                // Loop count 1 makes the GIF play a single pass, so the registered callback's end
-                // event fires after that one pass.
+                pipe.setLoopCount(this.loopCount);
+                // The GIF plays loopCount passes, and the registered callback's end event fires
+                // only after the last of them.
                 pipe.registerAnimationCallback(new GifEndCallback(this, 1));
                 return false;
             }
             default -> {
                 ((GarageFragment) this.target).loading = true;
-                pipe.setLoopCount(1);
+                pipe.setLoopCount(this.loopCount);
                 pipe.registerAnimationCallback(new GifEndCallback(this, 3));
                 return false;
             }
